The fragment creation methods in DisplayDesignFactory form one flat list, where question kinds made by a single call are mixed with kinds that need a content call and a submit call. That distinction exists only in comments, which repeat it in parts and are partly wrong: one calls a method the only one without arguments although createCtaContentFragment has none either, and another leaves the smiley pair out of its group. Make the distinction part of the declarations, stated once and accurately. Existing callers and implementations of DisplayDesignFactory must keep working unchanged.

DisplayDesignFactory declares the creation methods for a survey screen, and the question kinds among them follow two different rules. Single, multiple, text, form and date each have one creation method. CTA, smiley scale, NPS, CSAT, numerical and shape each have two, one for the content fragment and one for the submit fragment. A caller that handles a kind from the second group and makes only one of the two calls has half a screen. This is the most important fact about the interface, yet nothing in the declarations expresses it.

The order of the methods hides the rule further. createSmileyScaleContentFragment and createSmileyScaleSubmitFragment come right after the CTA pair, then createFormFragment and createDateFragment follow, and then the NPS pair starts. A reader who wants to know whether the date question has a submit fragment of its own has to scan the method names and notice that none exists.

The comments try to make up for this, and they have drifted from the methods. The file comment explains the two halves, the NPS comment explains again that both halves get the same survey point, and the CSAT comment describes a shared signature for CSAT, numerical and shape. The smiley pair has exactly that signature too, with a SurveyQuestionSurveyPoint in and a content or submit fragment out, but it is declared elsewhere and the comment misses it. The first comment in the interface says that its method is the only one with no arguments, while createCtaContentFragment also takes none.

I want the grouping to live in types. WholeQuestionFragmentFactory gets the five kinds made by one call, and SplitQuestionFragmentFactory gets the kinds made by one call per half. DisplayDesignFactory extends both and keeps only the base survey point fragment and the default submit fragment in its own body, because neither belongs to a particular question kind. The comment on each parent can then state its rule once for every method in it.

The more ambitious way to remove the repetition would be one generic content method and one generic submit method, with the question kind as a parameter. I decide against it. The smiley, CSAT, numerical and shape pairs all take the same SurveyQuestionSurveyPoint, so the argument type cannot select the kind, and a kind parameter would need a runtime branch in every implementation. The return type would also weaken from, say, CsatContentFragment to some common fragment type. The separate method names carry real information, so I keep them all.

Another option is to return both halves together from a single method. That would make it impossible to forget a half, but it changes what every implementation overrides and what every caller receives. CTA does not fit neatly either, since its content half takes nothing while its submit half takes the survey point and hideFooter. Such a change would reach far beyond this interface, and grouping the declarations gives most of the clarity without it.

Compatibility rests on ordinary interface inheritance. SurveyPointDisplayer calls createSurveyPointFragment and createDefaultSubmitFragment on a field of type DisplayDesignFactory, and both stay declared there with the same signatures. DisplayDesignEngine extends DisplayDesignFactory and so inherits the question methods through it. An implementation that overrides createDateFragment still overrides the same member, with the same parameter and return type. None of the methods gains a body, so no implementation can silently fall back to a default.

Two details need care. Both new interfaces have to be public, because Kotlin rejects a public interface that extends a less visible one. The declaring type of the moved methods also changes, which would matter only to code that looks up declared methods on DisplayDesignFactory by reflection. I consider that unlikely for a factory like this, but it is worth a quick search.

Two example calls show that behaviour stays the same. For a date question, createDateFragment(point) on a DisplayDesignFactory returns a QuestionDateFragment<out ColorScheme> today, and it returns the same type once the method is inherited from WholeQuestionFragmentFactory. For a CTA with hideFooter set to true, the caller makes createCtaContentFragment() and createCtaSubmitFragment(point, true) now and makes the same two calls afterwards. What is new is that code which only builds split screens can declare its dependency as SplitQuestionFragmentFactory, and a test fake for that code no longer needs a createFormFragment.

The comments have to follow the new structure. The file comment names the two groups and no longer lists every kind that takes SurveyQuestionSurveyPoint, since CTA, form and NPS are the only exceptions. The NPS remark about an implementation choosing which half uses the survey point moves to the comment on the split group, where it holds for every kind except CTA. The smiley pair joins CSAT, numerical and shape under the shared signature comment, which now names it. The remark about the only method without arguments becomes a plain statement that the method takes none. The explanation of the out projection stays on DisplayDesignFactory and says that it covers both parents as well.

Most of the verification happens at compile time: the existing implementations and the Java caller should build without being touched. A small test could pin down the rest with a fake DisplayDesignFactory that records its calls. Assigning that fake to a WholeQuestionFragmentFactory variable and calling createDateFragment should reach the fake's override, and so should calling createSmileyScaleSubmitFragment through a SplitQuestionFragmentFactory variable. That test would fail to compile if either of those two methods later landed in the wrong group, which is the mistake this structure is meant to expose.

@@ -1,10 +1,10 @@
 /*
  * Declares one creation method per piece of a survey screen, each returning a fragment whose
- * ColorScheme subtype the caller does not get to name. Most question kinds are split into a
- * content fragment and a submit fragment made by separate calls, so such a screen needs one call
- * per half. CTA, form and NPS use their own survey point types, while single, multiple, text,
- * smiley, date, CSAT, numerical and shape all take SurveyQuestionSurveyPoint. For those, the kind
- * of screen is chosen by which method is called, not by the argument type.
+ * ColorScheme subtype the caller does not get to name. WholeQuestionFragmentFactory holds the
+ * question kinds made by one call, SplitQuestionFragmentFactory those made by one call per half,
+ * and DisplayDesignFactory joins the two. CTA, form and NPS use their own survey point types,
+ * while every other question kind takes SurveyQuestionSurveyPoint. For those, the kind of screen
+ * is chosen by which method is called, not by the argument type.
  */
 package com.talsano.surveys.presentation.design
 
@@ -35,14 +35,17 @@
 import com.talsano.surveys.presentation.question.text.QuestionTextFragment
 
 /**
- * The out projection on every return type lets one method return fragments built for different
- * ColorScheme subtypes, while callers can treat the scheme only as ColorScheme.
+ * Everything a display design has to create: the fragments of both question groups below, and the
+ * two fragments that belong to no particular question kind.
+ *
+ * The out projection on every return type, here and in both parents, lets one method return
+ * fragments built for different ColorScheme subtypes, while callers can treat the scheme only as
+ * ColorScheme.
  */
-interface DisplayDesignFactory {
+interface DisplayDesignFactory : WholeQuestionFragmentFactory, SplitQuestionFragmentFactory {
 
     /**
-     * The only method with no arguments, so nothing it shows can come from a survey point passed
-     * here.
+     * Takes no arguments, so nothing it shows can come from a survey point passed here.
      */
     fun createSurveyPointFragment(): SurveyPointFragment<out ColorScheme>
 
@@ -55,12 +58,31 @@
         hideFooter: Boolean,
         validationType: SubmitValidationType?
     ): DefaultSubmitFragment<out ColorScheme>
+}
+
+/**
+ * Question kinds with one creation method each; none has a submit fragment of its own. Form is the
+ * only one here that does not take a SurveyQuestionSurveyPoint.
+ */
+interface WholeQuestionFragmentFactory {
 
     fun createSingleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionSingleFragment<out ColorScheme>
 
     fun createMultipleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionMultipleFragment<out ColorScheme>
 
     fun createTextQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionTextFragment<out ColorScheme>
+
+    fun createDateFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionDateFragment<out ColorScheme>
+
+    fun createFormFragment(surveyPoint: SurveyFormSurveyPoint): FormFragment<out ColorScheme>
+}
+
+/**
+ * Question kinds made as a content fragment and a submit fragment by separate calls, so a screen
+ * of such a kind needs one call per half. Except for CTA, both halves receive the same survey
+ * point, so an implementation can choose which half actually uses it.
+ */
+interface SplitQuestionFragmentFactory {
 
     /**
      * Takes no survey point, unlike its counterpart createCtaSubmitFragment, which receives the
@@ -70,26 +92,18 @@
 
     fun createCtaSubmitFragment(surveyPoint: SurveyCtaSurveyPoint, hideFooter: Boolean): CtaSubmitFragment<out ColorScheme>
 
-    fun createSmileyScaleContentFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleContentFragment<out ColorScheme>
-
-    fun createSmileyScaleSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleSubmitFragment<out ColorScheme>
-
-    fun createFormFragment(surveyPoint: SurveyFormSurveyPoint): FormFragment<out ColorScheme>
-
-    fun createDateFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionDateFragment<out ColorScheme>
-
-    /**
-     * Both NPS halves receive the same SurveyNpsSurveyPoint, so an implementation can choose which
-     * half actually uses it.
-     */
     fun createNpsContentFragment(surveyPoint: SurveyNpsSurveyPoint): NpsContentFragment<out ColorScheme>
 
     fun createNpsSubmitFragment(surveyPoint: SurveyNpsSurveyPoint): NpsSubmitFragment<out ColorScheme>
 
     /**
-     * The CSAT, numerical and shape pairs below share one signature: a SurveyQuestionSurveyPoint
-     * in, a content or submit fragment out.
+     * The smiley, CSAT, numerical and shape pairs below share one signature: a
+     * SurveyQuestionSurveyPoint in, a content or submit fragment out.
      */
+    fun createSmileyScaleContentFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleContentFragment<out ColorScheme>
+
+    fun createSmileyScaleSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleSubmitFragment<out ColorScheme>
+
     fun createCsatContentFragment(surveyPoint: SurveyQuestionSurveyPoint): CsatContentFragment<out ColorScheme>
 
     fun createCsatSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): CsatSubmitFragment<out ColorScheme>
